The background task picks its step from a bare integer. Callers pass 0, 1 or 2, and the default constructor silently uses 3, so nobody can tell from a call site what will run. Modes 0 and 2 are two identical branches. The single-message merge and the share hand-over sit inline inside the switch. The 50-message cap and newest-first dedupe rule can't be exercised without an activity and the offline store.

Please restructure the task so each mode has a readable name and each step stands on its own. The merge rule should become something a unit test can call directly. Behaviour must stay exactly as it is today for every mode value.

Today `run` is one switch over `mode` with four arms. Arms 0 and 2 both call `OfflineStore.INSTANCE.appendMessages(activity, json)` word for word. Arm 1 is about thirty lines: it locks on `OfflineStore.INSTANCE`, checks consent, reads the offline copy, builds a new `messages` array with the incoming message first, stamps `maj` and writes the result back. The default arm collects the `refuses` names, shows a toast, sets `activity.pendingShare` and calls `sharePending`. The only hints of what 0, 1, 2 and 3 mean are the comments in this class. Each call site just passes a literal.

Two things follow. Readers of the call sites have to look inside this class to learn that 1 is the consented single-message merge and 2 is the same append as 0. Also, the most rule-heavy part of the class is welded to the activity and the store. That rule is the cap of 50, newest first, same-id copies dropped and non-objects skipped. The only way to exercise it is to run the whole mode-1 branch with a real `MainActivity`, consent set and the encrypted store in place.

I want to keep the integer field. It is public and final, and callers construct the task with plain ints, so swapping it for an enum would break every call site. Instead I give the values names as public static final int constants, one per mode. Because they are compile-time constants, the switch can use them as case labels directly. The two append modes collapse into a single `case MODE_APPEND, MODE_APPEND_FROM_CONSENT ->` arm. That removes the duplicated line without merging the values themselves: the consent listener probably still wants to pass its own number, and 2 must keep meaning what it means. The default constructor assigns `MODE_SHARE` instead of 3, and its comment says so.

An enum would read nicer, but it would force a second constructor shape or a conversion. The literals at the call sites would keep compiling against the int constructor either way. Named ints give the readability without touching any caller.

The mode-1 branch becomes a private `mergeOne` method. It keeps the same lock on the same instance, held across read, merge and write, and it still skips everything unless `OfflineStore.getConsent(activity)` is exactly `Boolean.TRUE`. Inside, the array-building loop moves into a package-private static `fusionner(stockes, message, limite)`. That function takes the stored array, which may be null, plus the new message and a limit, and returns the merged array. It touches no Android class, so a plain JVM test can call it. `mergeOne` passes a private `MAX_OFFLINE_MESSAGES` of 50 as the limit, so the stored cap stays what it is and the saved format of the offline copy does not change.

The loop itself is unchanged. It starts from `new JSONArray().put(message)` and walks the stored entries while `i < liste.length()` and `fusion.length() < limite`. It skips anything where `optJSONObject` gives null, and skips any entry whose `optLong("id")` equals the message's. With stored ids [5, 3, 7] and a new message with id 3, both the present branch and `fusionner(..., 50)` give [3, 5, 7]. With 60 stored messages of distinct ids, both stop at 50 entries: the new one plus the first 49 stored. A message with no id still drops stored entries without an id, because `optLong` gives 0 for both. I keep that comment next to the comparison so the quirk stays documented.

The share arm becomes a private `handOverShare`, with the joining of refused names split out into a static `nomsRefuses`. That helper returns null when the array is missing or empty, and otherwise the names read with `optString` and joined by ", ". So ["a.pdf","b.zip"] still becomes "a.pdf, b.zip", and an empty `refuses` array still shows no toast. `handOverShare` shows the toast only for a non-null result, then sets `pendingShare` before calling `sharePending`, in the same order as now.

Checked exceptions need care. The extracted methods call `readOffline`, `writeEncrypted`, `JSONObject.put` and `sharePending`. I don't know every checked exception the store methods declare, so `mergeOne` and `handOverShare` declare `throws Exception`. That is safe because `run` still wraps the switch in the same try and passes anything caught through `rethrow`. What leaves the thread stays the same unwrapped throwable. The comment on the catch still holds, since the steps are still called from inside the try. `fusionner` and `nomsRefuses` throw nothing checked, because `JSONArray.put(Object)` and the `opt` readers don't.

What callers see stays the same. The three constructor calls with 2, 0 and 1 resolve to the same arms. The two-argument constructor still yields mode 3, and any value outside 0 to 2 still lands in the share hand-over through `default`. I add a short comment on the three-argument constructor saying exactly that, since the default branch is easy to forget. The header comment gains a mention of the named constants; its description of each mode is still accurate.

One thing to check while doing this: nothing elsewhere should switch on `mode` with literals that now have names. That would still compile and behave the same, though, so it is only cosmetic.

For tests, `fusionner` is the natural target. I would cover:
- a null stored array, which gives a one-element array holding the message;
- the [5, 3, 7] plus id 3 case giving [3, 5, 7];
- 60 distinct stored ids, which gives exactly 50 with the new message at index 0;
- a non-object entry such as a bare number in the stored array, which is skipped;
- a new message without an id, which drops stored entries without an id.

For `nomsRefuses`, I would check null for a null array and for an empty one, and "a.pdf, b.zip" for the two-name example. One more check would confirm the constants keep their values 0, 1, 2 and 3, since the call sites rely on the numbers.

This is a restructuring rather than a behaviour change. Its value is that the mode names read clearly at the switch and the merge rule becomes testable in isolation. The lock, the consent gate, the write order and every text stay exactly as the present branches have them.

@@ -1,6 +1,7 @@
 /*
  * Runs one offline-storage or share step as a Runnable, chosen by an integer mode fixed at
- * construction. Modes 0 and 2 append an account listing to the offline copy through OfflineStore.
+ * construction and named by the MODE_ constants. Modes 0 and 2 append an account listing to the
+ * offline copy through OfflineStore.
  * Mode 1 merges a single message into that copy, under the store's lock and only with consent. Any
  * other mode names the refused share items and hands the share to the activity. Checked exceptions
  * from these steps leave run unchanged through rethrow.
@@ -16,19 +17,34 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /** Appends an account listing to the offline copy. */
+    public static final int MODE_APPEND = 0;
+    /** Merges a single message into the offline copy, only with consent. */
+    public static final int MODE_MERGE_ONE = 1;
+    /** Same step as MODE_APPEND; kept as its own value for the consent listener. */
+    public static final int MODE_APPEND_FROM_CONSENT = 2;
+    /** Hands a share to the activity; any mode not listed above behaves the same way. */
+    public static final int MODE_SHARE = 3;
+
+    // Most messages kept in the offline copy by a single-message merge.
+    private static final int MAX_OFFLINE_MESSAGES = 50;
+
     public final int mode;
     public final JSONObject json;
     public final MainActivity activity;
 
     /**
-     * Without a mode the task takes 3, which falls to the default branch: the share hand-over.
+     * Without a mode the task takes MODE_SHARE (3), the share hand-over.
      */
     public BackgroundTask(MainActivity activity, JSONObject json) {
-        this.mode = 3;
+        this.mode = MODE_SHARE;
         this.json = json;
         this.activity = activity;
     }
 
+    /**
+     * The mode is one of the MODE_ constants; any other value behaves as MODE_SHARE.
+     */
     public BackgroundTask(MainActivity activity, JSONObject json, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,66 +55,47 @@
     public final void run() {
         try {
             switch (mode) {
-                case 0 -> OfflineStore.INSTANCE.appendMessages(activity, json);
+                case MODE_APPEND, MODE_APPEND_FROM_CONSENT -> OfflineStore.INSTANCE.appendMessages(activity, json);
 
-                case 1 -> {
-                    // One message added to the offline copy.
-                    var verrou = OfflineStore.INSTANCE;
+                case MODE_MERGE_ONE -> mergeOne();
 
-                    synchronized (verrou) {
-                        // Anything but an explicit TRUE consent (null or false) skips the write
-                        // entirely. The lock is held across read, merge and write, so other code
-                        // locking the same instance can't interleave with it.
-                        if (Boolean.TRUE.equals(OfflineStore.getConsent(activity))) {
-                            final var courant = OfflineStore.INSTANCE.readOffline(activity);
-                            final var conteneur = courant == null ? new JSONObject() : courant;
-                            final var anciens = conteneur.optJSONArray("messages");
-                            final var liste = anciens == null ? new JSONArray() : anciens;
-
-                            // The new message goes first. Example: stored ids [5, 3, 7] and a new
-                            // message with id 3 give [3, 5, 7]; with 60 stored messages the loop
-                            // stops once the array holds 50.
-                            final var fusion = new JSONArray().put(json);
-                            // At most 50, newest first; an older copy with the same id is dropped.
-                            int i = 0;
-                            while (i < liste.length() && fusion.length() < 50) {
-                                final var ancien = liste.optJSONObject(i);
-                                // Non-object entries are skipped. optLong gives 0 for a missing
-                                // id, so a new message without an id also drops any stored ones
-                                // without an id.
-                                if (ancien != null && ancien.optLong("id") != json.optLong("id")) fusion.put(ancien);
-                                i++;
-                            }
-
-                            conteneur.put("messages", fusion);
-                            conteneur.put("maj", System.currentTimeMillis());
-                            OfflineStore.writeEncrypted(activity, conteneur);
-                        }
-                    }
-                }
-                case 2 -> OfflineStore.INSTANCE.appendMessages(activity, json);
-
-                default -> {
-                    // Refused items are named in a toast before the share is handed over.
-                    final var refuses = json.optJSONArray("refuses");
-                    if (refuses != null && refuses.length() > 0) {
-                        // Each entry is read with optString and joined, e.g. ["a.pdf","b.zip"]
-                        // becomes "a.pdf, b.zip" in the formatted text.
-                        var noms = java.util.stream.IntStream.range(0, refuses.length())
-                            .mapToObj(refuses::optString)
-                            .collect(java.util.stream.Collectors.joining(", "));
-                        Toast.makeText(activity, activity.getString(R.string.partage_refuses, noms), Toast.LENGTH_LONG).show();
-                    }
-                    // Set before sharePending, which reads the pending share.
-                    activity.pendingShare = json;
-                    activity.sharePending();
-                }
+                default -> handOverShare();
             }
         } catch (final Throwable t) {
             // run cannot declare checked exceptions, so a JSONException from the steps above
             // leaves the thread as it is rather than wrapped.
             throw rethrow(t);
         }
+    }
+
+    // One message added to the offline copy.
+    private void mergeOne() throws Exception {
+        final var verrou = OfflineStore.INSTANCE;
+
+        synchronized (verrou) {
+            // Anything but an explicit TRUE consent (null or false) skips the write entirely.
+            // The lock is held across read, merge and write, so other code locking the same
+            // instance can't interleave with it.
+            if (Boolean.TRUE.equals(OfflineStore.getConsent(activity))) {
+                final var courant = OfflineStore.INSTANCE.readOffline(activity);
+                final var conteneur = courant == null ? new JSONObject() : courant;
+
+                conteneur.put("messages", fusionner(conteneur.optJSONArray("messages"), json, MAX_OFFLINE_MESSAGES));
+                conteneur.put("maj", System.currentTimeMillis());
+                OfflineStore.writeEncrypted(activity, conteneur);
+            }
+        }
+    }
+
+    // Refused items are named in a toast before the share is handed over.
+    private void handOverShare() throws Exception {
+        final var noms = nomsRefuses(json.optJSONArray("refuses"));
+        if (noms != null) {
+            Toast.makeText(activity, activity.getString(R.string.partage_refuses, noms), Toast.LENGTH_LONG).show();
+        }
+        // Set before sharePending, which reads the pending share.
+        activity.pendingShare = json;
+        activity.sharePending();
     }
 
     // Passes checked exceptions on unchanged.
@@ -109,4 +106,35 @@
         // throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * The new message goes first, then the stored entries in order while fewer than limite are
+     * held; an older copy with the same id is dropped. Example: stored ids [5, 3, 7] and a new
+     * message with id 3 give [3, 5, 7]; with 60 stored messages and a limite of 50 the loop stops
+     * once the array holds 50. A null stored array counts as empty.
+     */
+    static JSONArray fusionner(final JSONArray stockes, final JSONObject message, final int limite) {
+        final var liste = stockes == null ? new JSONArray() : stockes;
+        final var fusion = new JSONArray().put(message);
+        int i = 0;
+        while (i < liste.length() && fusion.length() < limite) {
+            final var ancien = liste.optJSONObject(i);
+            // Non-object entries are skipped. optLong gives 0 for a missing id, so a new message
+            // without an id also drops any stored ones without an id.
+            if (ancien != null && ancien.optLong("id") != message.optLong("id")) fusion.put(ancien);
+            i++;
+        }
+        return fusion;
+    }
+
+    /**
+     * Each entry is read with optString and joined, e.g. ["a.pdf","b.zip"] becomes
+     * "a.pdf, b.zip". A missing or empty array gives null, meaning nothing to name.
+     */
+    static String nomsRefuses(final JSONArray refuses) {
+        if (refuses == null || refuses.length() == 0) return null;
+        return java.util.stream.IntStream.range(0, refuses.length())
+            .mapToObj(refuses::optString)
+            .collect(java.util.stream.Collectors.joining(", "));
+    }
 }
